The layout bridges let Java code take unit values apart only in part, and often in one direction only. Java can turn a Dp into pixels but not pixels into a Dp, can unbox an IntOffset or a DpSize but not box one, and can box an IntSize but not unbox it. There is no bridge to build a DpSize, to read the parts of an IntOffset or IntSize, or to shrink constraints and fit a measured size into them. Java layout code needs all of these without doing its own bit arithmetic. Existing bridges must keep their names and results.

The bridges exist because Kotlin gives members that involve value classes JVM names containing a hyphen, and Java source cannot spell such a name. Each function here therefore wraps one member and gets a plain name through `@JvmName`. That works well for what is covered, but the coverage is lopsided. `toPxBridge` turns a Dp into pixels, and nothing turns pixels into a Dp. `unboxIntOffsetBridge` and `unboxDpSizeBridge` have no boxing partner, while `boxIntSizeBridge` has no unboxing one.

The practical cost is that Java code has to redo what the value classes already do. The comment on `unboxIntOffsetBridge` even spells out the layout, x high and y low, which is an invitation to shift and mask by hand. That is easy to get wrong. Take the offset x = 3, y = -2, whose packed long is 17179869182. Java code that packs it as `(3L << 32) | -2` gets -2 instead, because the int -2 widens to a long with all its upper bits set. Read back, that value gives x = -1.

For reading, I add `intOffsetX`, `intOffsetY`, `intSizeWidth` and `intSizeHeight`, which simply return the Kotlin properties. With the packed long 17179869182 the first two give 3 and -2, and Java no longer needs to know which half is which. I prefer this to documenting the shift for each type, because the packing is the library's business and a bridge should hide it. The prefixes follow the existing `dpSizeWidth` name, since a bare `width` taking a long would not say which packed type it expects. Java sees only a long in each case, so its compiler cannot catch a DpSize passed as an IntSize.

For boxing, the mechanism already used in `boxConstraintsBridge` and `boxIntSizeBridge` is enough. A function that takes the value class and declares the nullable type as its result must return an object on the JVM, because a primitive long cannot hold null. So `boxIntOffset` and `boxDpSize` return their argument under a nullable type, and `unboxIntSize` does the reverse with `!!`, as the three existing unbox functions do. A null passed to it throws a `NullPointerException`, which is the existing behaviour for those siblings and the right answer for a value that has no packed form.

The pixel conversion needs two versions. `Density` defines `toDp` on both Int and Float, and Java callers probably hold both, since measured sizes are ints and `toPx` returns a float. I give both the JVM name `toDp`, which is legal because one takes an int and the other a float, and Java picks the right one from the argument type. At a density of 2, `toPx` turns 16 dp into 32f, and today the way back is to divide by the density in Java. The new function returns 16f for 32 and for 32f alike.

Building a DpSize is the other half of that. `dpSizeUnspecifiedBridge` hands out the one special value, yet an ordinary size such as 320 by 240 dp has no bridge. The Kotlin factory takes two Dp parameters, so its JVM name is mangled. I wrap it as `dpSize`, which takes two floats in Java and returns the packed long. The factories for IntOffset, IntSize and Constraints take plain ints and are top-level functions, so Kotlin does not mangle them and they need no bridge here.

Constraints need more than reading and copying, because a layout that adds padding shrinks them before measuring its child and then fits its own size to the incoming ones. The library has `offset`, `constrain`, `constrainWidth` and `constrainHeight` for this, all as extensions on `Constraints` and so all mangled. I bridge them rather than let Java recompute the bounds and pass them to `copyBridge`, because the arithmetic has a trap: an unbounded maximum is stored as `Constraints.Infinity`, and subtracting from it yields an ordinary number.

An example shows it. Suppose the width range is 0 to 400, the height range is 0 to Infinity, and the padding takes 32 pixels in each direction. A Java caller that subtracts 32 from every maximum and calls `copy` asks for a maximum height of `Int.MAX_VALUE - 32`, which is no longer the unbounded marker. With `offset(constraints, -32, -32)` the width range becomes 0 to 368 and the height stays unbounded, while both minimums stay at 0 instead of going negative. On the way back, `constrainWidth` with a width of 500 returns 400 for the original constraints.

I do not add a bridge for fixed constraints. `copyBridge` uses the passed `minHeight` and `maxHeight` whenever their bits in `mask` are clear, so a fixed height is already one call away. A second route to the same value would only widen the surface that Java has to learn.

Besides the functions, the four extensions need imports, because they are top-level functions in `androidx.compose.ui.unit`, whereas the factory `DpSize` shares its name with the imported class. The header comment also needs to change. It names only `Constraints?` and `IntOffset?` as boxed objects and does not mention IntSize at all, so I let it state the rule for every packed type.

A test is most useful when written in Java, since that proves the names can be called. It should round-trip an IntOffset with a negative y and an IntSize through box and unbox, and check both parts each time. It should also check `toDp` with an int and a float, the two Dp parts of a built DpSize, and `offset` on an unbounded height. None of the existing signatures or bodies change, so current callers keep compiling and get the same results.

@@ -2,9 +2,9 @@
 
 package app.bridges
 
-// Bridges for Java callers: unit and layout members that Kotlin mangles (Dp, DpSize, Constraints).
-// A Dp is a float in Java, a DpSize, IntOffset or Constraints its packed long; `Constraints?`/`IntOffset?`
-// is the boxed object.
+// Bridges for Java callers: unit and layout members that Kotlin mangles (Dp, DpSize, IntOffset, IntSize, Constraints).
+// A Dp is a float in Java, a DpSize, IntOffset, IntSize or Constraints its packed long; the nullable form of a
+// packed type (`Constraints?`, `IntOffset?`, ...) is the boxed object.
 
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -17,6 +17,10 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** density.roundToPx(dp) */
 @JvmName("roundToPx")
@@ -25,6 +29,14 @@
 /** density.toPx(dp) */
 @JvmName("toPx")
 fun toPxBridge(density: Density, dp: Dp): Float = with(density) { dp.toPx() }
+
+/** density.toDp(px) for whole pixels (Dp as float) */
+@JvmName("toDp")
+fun toDpBridge(density: Density, px: Int): Dp = with(density) { px.toDp() }
+
+/** density.toDp(px) for fractional pixels (Dp as float) */
+@JvmName("toDp")
+fun toDpBridge(density: Density, px: Float): Dp = with(density) { px.toDp() }
 
 /** dpSize.width (Dp as float) */
 @JvmName("dpSizeWidth")
@@ -37,6 +49,10 @@
 /** DpSize.Unspecified (packed) */
 @JvmName("dpSizeUnspecified")
 fun dpSizeUnspecifiedBridge(): DpSize = DpSize.Unspecified
+
+/** DpSize(width, height) (packed) */
+@JvmName("dpSize")
+fun dpSizeBridge(width: Dp, height: Dp): DpSize = DpSize(width, height)
 
 /** constraints.minWidth */
 @JvmName("minWidth")
@@ -65,6 +81,22 @@
         if (mask and 4 != 0) constraints.minHeight else minHeight, if (mask and 8 != 0) constraints.maxHeight else maxHeight
     )
 
+/** constraints.offset(horizontal, vertical): all bounds moved, never below 0; an infinite maximum stays infinite */
+@JvmName("offset")
+fun offsetBridge(constraints: Constraints, horizontal: Int, vertical: Int): Constraints = constraints.offset(horizontal, vertical)
+
+/** constraints.constrain(size): the packed size nearest to size that the constraints allow */
+@JvmName("constrain")
+fun constrainBridge(constraints: Constraints, size: IntSize): IntSize = constraints.constrain(size)
+
+/** constraints.constrainWidth(width) */
+@JvmName("constrainWidth")
+fun constrainWidthBridge(constraints: Constraints, width: Int): Int = constraints.constrainWidth(width)
+
+/** constraints.constrainHeight(height) */
+@JvmName("constrainHeight")
+fun constrainHeightBridge(constraints: Constraints, height: Int): Int = constraints.constrainHeight(height)
+
 /** Constraints.box-impl: the boxed Constraints of packed constraints */
 @JvmName("boxConstraints")
 fun boxConstraintsBridge(constraints: Constraints): Constraints? = constraints
@@ -86,6 +118,18 @@
 @JvmName("unboxIntOffset")
 fun unboxIntOffsetBridge(offset: IntOffset?): IntOffset = offset!!
 
+/** IntOffset.box-impl: the boxed IntOffset of a packed offset */
+@JvmName("boxIntOffset")
+fun boxIntOffsetBridge(offset: IntOffset): IntOffset? = offset
+
+/** intOffset.x */
+@JvmName("intOffsetX")
+fun intOffsetXBridge(offset: IntOffset): Int = offset.x
+
+/** intOffset.y */
+@JvmName("intOffsetY")
+fun intOffsetYBridge(offset: IntOffset): Int = offset.y
+
 /** scope.place(placeable, position) (Placeable.place(IntOffset, zIndex = 0f), a PlacementScope member extension) */
 @JvmName("place")
 fun placeBridge(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset) =
@@ -95,6 +139,22 @@
 @JvmName("unboxDpSize")
 fun unboxDpSizeBridge(size: DpSize?): DpSize = size!!
 
+/** DpSize.box-impl: the boxed DpSize of a packed size */
+@JvmName("boxDpSize")
+fun boxDpSizeBridge(size: DpSize): DpSize? = size
+
+/** intSize.width */
+@JvmName("intSizeWidth")
+fun intSizeWidthBridge(size: IntSize): Int = size.width
+
+/** intSize.height */
+@JvmName("intSizeHeight")
+fun intSizeHeightBridge(size: IntSize): Int = size.height
+
+/** IntSize.unbox-impl: the packed size of a boxed IntSize */
+@JvmName("unboxIntSize")
+fun unboxIntSizeBridge(size: IntSize?): IntSize = size!!
+
 /** IntSize.box-impl: the boxed IntSize of a packed size */
 @JvmName("boxIntSize")
 fun boxIntSizeBridge(size: IntSize): IntSize? = size
